The workunits table starts sorted descending on column 2, but once a user clicks other column headers, the viewer offers no way back to that order short of being rebuilt. Let callers return the existing table to its starting order, keeping the same table instance.

The viewer sets its starting order by calling toggleSortOrder(2) twice on the fresh row sorter: the first call makes column 2 ascending, the second descending. That happens once, during setup. Header clicks then change the sorter's keys, and the viewer has no operation that puts them back. The main application frame works with the table it gets from getTable, so swapping in a new table just to recover an order would be heavy-handed. I want something that acts on the table already in use.

Simply repeating the two toggles later is not enough, because a toggle depends on the current state. If the user has left column 2 ascending as the primary key, two toggles go to descending and back to ascending, which is the wrong result. If the user clicked column 0 from the starting state, the keys are column 0 ascending, then column 2 descending. Two toggles move column 2 to the front and end on descending, but column 0 stays behind as a secondary key and still decides ties. So I clear the sort keys first and then toggle twice. Both examples then end with the single key column 2 descending, exactly as at the start.

I could set an explicit descending key instead of toggling. That is equally correct, but the toggle idiom is already here and needs no new imports. The cost is an extra re-sort or two per call, which is acceptable for something done on request. Setup should use the same operation, so the starting order is defined in one place. On a new sorter the keys are already empty, so clearing them changes nothing there.

Only sort keys are touched, so the row filter on the sorter stays in force and hidden rows stay hidden. The call belongs on the event dispatch thread like any other Swing change. A test should check the sort keys after construction, after column 2 is left ascending, and after a click on another column. Each time it should expect one key, column 2 descending, and the same instance from getTable.

@@ -79,9 +79,7 @@
 		// restricted name.
 		sorter.setRowFilter(RowFilter.andFilter(filters));
 		mainTable.setRowSorter(sorter);
-		// set sort order
-		mainTable.getRowSorter().toggleSortOrder(2); // moving to ascending
-		mainTable.getRowSorter().toggleSortOrder(2); // moving to descending
+		restoreDefaultSortOrder();
 
 		mainTable.getModel().addTableModelListener(new TableModelListener()
 		{
@@ -117,6 +115,19 @@
 	}
 
 	/**
+	 * Sorts the table descending on column 2, the order it has when the viewer is created. Any
+	 * order chosen through the column headers is dropped; the row filter is left as it is.
+	 */
+	public void restoreDefaultSortOrder()
+	{
+		// Toggling depends on the current keys, so start from an unsorted state. This also drops
+		// secondary keys left over from earlier header clicks.
+		mainTable.getRowSorter().setSortKeys(null);
+		mainTable.getRowSorter().toggleSortOrder(2); // moving to ascending
+		mainTable.getRowSorter().toggleSortOrder(2); // moving to descending
+	}
+
+	/**
 	 * Shows the frame built in initialize; the table is handed out separately by getTable.
 	 */
 	public void showFrame()
